A script that asks for the device location hears back only when a fix arrives. If no fix comes within the 30-second window, or a newer request replaces a pending one, the script's callback never runs. The script is left waiting, and only a toast tells the user anything. The success toast can also appear after the failure toast, and the callback is compiled outside any script context.

Every request should end with exactly one call to the callback. A fix calls it with ("success", "lat,lng"). A request that fails calls it with ("failed", "", reason, detail), where reason is "timeout" or "cancelled" and detail is the last AMap error text or an empty string. A blank callback should simply be skipped.

The helper starts two location sources at once: the AMap client, with an instance of the class as its listener, and GPS updates through the LocationManager. It also starts a CountDownTimer of 30000 ms. A fix from either source goes through updateData. That method stops both sources, toasts the success string, and, only while the static on flag is true, clears the flag and runs the script callback. When the timer finishes with on still true, onFinish stops the sources and toasts positioningFailed, and that is all it does. The script callback is never told about the timeout, so the page that asked for a location has no way to move on, show its own message or retry.

The same gap appears when a request is superseded. location() cancels the old mTimer, tears down the old listeners and then overwrites scriptable and callbackStr. The old callback is simply dropped. A script that calls location twice in a row therefore gets one answer for two questions, and the first caller cannot tell that it was cancelled.

The current updateData also has a branch that looks like a failure path but is not one. It calls with "success" when callbackStr is not blank and with "failed" otherwise. But when callbackStr is blank, compileFunction is handed an empty source, which most likely throws, and the exception is only logged. So "failed" never actually reaches a script. Status is tied to whether the callback has text, not to what happened to the request.

A third problem affects every delivery. updateData takes the Rhino context from org.mozilla.javascript.Context.getCurrentContext(). Fixes arrive from the AMap listener and from the LocationManager listener, and the timeout arrives from the CountDownTimer. All of these are Android callbacks on the looper, where probably no Rhino context has been entered. In that case the current context is null, compiling fails with an exception, and the error is swallowed by the catch. A failure report sent from onFinish would hit the same wall. So making failures reach the script also means making any call from these callbacks safe.

My plan is to move the compile-and-call logic into one private method that takes the argument array. It returns early when there is no stored scope or the callback is blank, which replaces the meaningless "failed" branch with a plain skip. It uses the current Rhino context when there is one. This is the case when location() itself runs inside a script, for example while it cancels a pending request. Otherwise it enters a context, sets the optimisation level to -1 because Android cannot load generated bytecode, and exits in a finally block, but only if it entered the context itself. Exceptions are still logged rather than thrown, as before.

On top of that I add a failure path that mirrors updateData. It returns if on is already false. Otherwise it clears on and calls the callback with "failed", an empty location string, a reason and a detail. Keeping the location argument as an empty string, instead of putting a message there, protects scripts that already split the second argument on a comma. The reason and detail go into extra trailing arguments, which a two-parameter JavaScript function simply ignores. Existing callbacks written against ("success", "lat,lng") therefore keep working unchanged.

The detail comes from the AMap client. Today its error branch only logs the code and the info text. I keep that log and also store the pair as "code: info" in a static field. The field is reset together with on just before the sources start, so one request never reports another request's error. A timeout then tells the script more than "timeout". For instance, if AMap reported error code 12 with info text X and no GPS fix came, the callback receives ("failed", "", "timeout", "12: X"). When AMap never complained, the detail is "".

onFinish keeps its guard, its teardown and its toast, and then calls the failure path with "timeout". In location(), after cancelling the old timer and destroying the old sources, I report "cancelled" for the previous request when on is still true and scriptable is not null. The null check matters for the very first call: on starts out true but nothing is pending yet. At that point scriptable and callbackStr still hold the old request's values, so the old callback is the one that runs. It runs inside the script context that called location(), so it re-enters the script synchronously. That seems acceptable, since it is the honest ordering: the old request ends before the new one begins.

Once failures are delivered, the success toast in updateData needs a fix too. It currently fires on every call, even after on has been cleared. A late AMap fix that lands just after a timeout would toast success right after the failure toast, and the script would already have been told "failed". I move the toast inside the on guard, so the user sees the same single outcome as the script. updateData now also cancels the stored mTimer. The GPS paths already cancel their own timer, but the AMap path never did. Cancelling here means the timer cannot outlive a successful request at all, rather than relying on on to mute it.

I considered other approaches. One is to call the callback straight from onFinish with the old updateData shape. That would repeat the context handling and still tie status to callback text. Another is to hand the failure text as the second argument. That would confuse any script that parses the coordinates. A third is to add a separate error callback parameter to location(). That would change the signature that scripts and the calling bridge probably depend on. Folding everything into the one existing callback with extra trailing arguments keeps the entry point unchanged.

Some edge cases. With a blank callback string, nothing is compiled any more, so the former logged exception disappears and the toasts behave as before. If a fix and the timeout race, whichever runs first clears on, and the other becomes a no-op, apart from the stop and toast that onFinish does only under its own guard. If the GPS request throws because permission is missing, the AMap client runs alone as before. Its errors now feed the detail, so a permission problem can show up in the timeout report.

Take a concrete case. A fix from the GPS listener at latitude 31.2 and longitude 121.4 runs the callback with ("success", "31.2,121.4") under both the present and the new code, provided a Rhino context is available. Now take a request that gets no fix within 30000 ms and no AMap error. Today the user sees the failure toast and the script hears nothing. Under the new code the script receives ("failed", "", "timeout", "").

The comments must change with the code. The class header now describes both outcomes and the cancelled report. The comment on on says it clears once any outcome is reported. The timer comment mentions the callback. The comment about stopping the previous request says it is reported as cancelled. The updateData doc drops the claims about toasting on every call and about "failed" for blank callbacks.

A test should pin down several things. A timeout calls the callback exactly once with four arguments and an empty location. A second location() while one is pending gives the first callback "cancelled" before the second request starts. A fix after a timeout neither toasts success nor calls the callback again. An AMap error followed by a timeout carries "code: info" as the detail. A callback invoked from a thread with no Rhino context actually runs, rather than logging an exception.

@@ -4,8 +4,10 @@
  * client, with an instance of this class as its listener, and Android LocationManager GPS updates.
  * It also starts a 30-second CountDownTimer that reports failure. The first fix from either source
  * reaches updateData, which shuts down both sources and, guarded by the static on flag, runs the
- * callback once per request. All state is static, so a new location() call cancels and replaces
- * the pending one.
+ * callback with ("success", "lat,lng"). A request that ends without a fix runs the callback with
+ * ("failed", "", reason, detail), where reason is "timeout" or "cancelled" and detail is the last
+ * AMap error or "". Each request runs the callback exactly once. All state is static, so a new
+ * location() call cancels and replaces the pending one, reporting it as cancelled first.
  */
 package com.fr.android.script;
 
@@ -49,11 +51,26 @@
 	private static Scriptable scriptable;
 	private static String callbackStr;
 	/**
-	 * Set true when a request starts and false once a fix has run the callback. It gates the
-	 * callback in updateData and the failure toast in onFinish, so a request reports either a fix
-	 * or a timeout, not both.
+	 * Set true when a request starts and false once the request has reported its outcome, a fix
+	 * or a failure. It gates the callback and the success toast in updateData, the failure report
+	 * and the failure toast in onFinish, so a request reports either a fix or a failure, not both.
 	 */
 	private static boolean on = true;
+	/**
+	 * Status values passed as the first argument of the script callback.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAILED = "failed";
+	/**
+	 * Reasons passed as the third argument of a failed callback.
+	 */
+	private static final String REASON_TIMEOUT = "timeout";
+	private static final String REASON_CANCELLED = "cancelled";
+	/**
+	 * Last error reported by the AMap client during the running request as "code: info", or null.
+	 * Passed as the fourth argument of a failed callback so the script can tell why no fix came.
+	 */
+	private static String lastError;
 	private static LocationListener locationListener;
 	private static LocationManager lm;
 	/**
@@ -64,16 +81,21 @@
 	public static void location(final Context context, final Scriptable scope, final String callback) {
 		// Stop the previous request's timer and listeners before overwriting the static fields.
 		// Otherwise the old timer could still show a failure toast during this request, because on
-		// is set true again below.
+		// is set true again below. A previous request that has not reported yet is told it was
+		// cancelled, while scriptable and callbackStr still hold its values.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		destroyLocationClient();
+		if (on && scriptable != null) {
+			reportFailure(REASON_CANCELLED);
+		}
 		scriptable = scope;
 		callbackStr = callback;
 		initStrings(context);
 		// The timer runs 30000 ms with 1000 ms ticks, and the ticks are ignored. If on is still
-		// true at the end, both sources are shut down and the failure message is toasted.
+		// true at the end, both sources are shut down, the failure message is toasted and the
+		// callback is run with the "timeout" reason.
 		final CountDownTimer timer = new CountDownTimer(30000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -84,6 +106,7 @@
 				if (on) {
 					destroyLocationClient();
 					IFUIMessager.toast(context, positioningFailed, 1000);
+					reportFailure(REASON_TIMEOUT);
 				}
 			}
 		};
@@ -134,8 +157,10 @@
 			}
 
 		};
-		// Reset here, before the sources start, so a fix from this request can reach the callback.
+		// Reset here, before the sources start, so a fix from this request can reach the callback
+		// and a failure report carries only this request's AMap error.
 		on = true;
+		lastError = null;
 		mTimer = timer;
 		timer.start();
 		// A new instance acts as the AMap listener; its onLocationChanged only reads static state.
@@ -209,27 +234,62 @@
 	}
 
 	/**
-	 * Shows the success toast on every call, but runs the callback only for the first fix after
-	 * location(), because on is cleared first. The callback source is compiled in the stored scope
-	 * and called with ("success", location) when callbackStr is not blank, otherwise with
-	 * ("failed", location). For example, a fix at 31.2, 121.4 passes "31.2,121.4". Errors are
-	 * logged, not thrown.
+	 * Shows the success toast and runs the callback only for the first fix after location(),
+	 * because on is cleared first; later fixes, including ones that arrive after a failure was
+	 * reported, are ignored. The callback is called with ("success", location). For example, a fix
+	 * at 31.2, 121.4 passes "31.2,121.4".
 	 */
 	private static void updateData(String location) {
 		destroyLocationClient();
-		IFUIMessager.toast(IFContextHelper.getDeviceContext(), positingSucceeded, 300);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		if (on) {
 			on = false;
-			org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
-			try {
-				final Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scriptable, callbackStr, "callback", 1, null);
-				if (IFStringUtils.isNotBlank(callbackStr)) {
-					fct.call(ctx, scriptable, scriptable, new Object[]{"success", location});
-				} else {
-					fct.call(ctx, scriptable, scriptable, new Object[]{"failed", location});
-				}
-			} catch (Exception e) {
-				IFLogger.error(e.getMessage());
+			IFUIMessager.toast(IFContextHelper.getDeviceContext(), positingSucceeded, 300);
+			callScript(new Object[]{STATUS_SUCCESS, location});
+		}
+	}
+
+	/**
+	 * Ends the running request without a fix and runs the callback with ("failed", "", reason,
+	 * detail). detail is the last AMap error of the request, or "" when there was none. Does
+	 * nothing once the request has already reported.
+	 */
+	private static void reportFailure(String reason) {
+		if (!on) {
+			return;
+		}
+		on = false;
+		String detail = lastError == null ? "" : lastError;
+		callScript(new Object[]{STATUS_FAILED, "", reason, detail});
+	}
+
+	/**
+	 * Compiles the stored callback source in the stored scope and calls it with args. A blank
+	 * callback is skipped. Fixes and timeouts arrive from Android callbacks, where probably no
+	 * Rhino context is current, so one is entered for the call and exited afterwards. Errors are
+	 * logged, not thrown.
+	 */
+	private static void callScript(Object[] args) {
+		if (scriptable == null || !IFStringUtils.isNotBlank(callbackStr)) {
+			return;
+		}
+		org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+		boolean entered = false;
+		if (ctx == null) {
+			ctx = org.mozilla.javascript.Context.enter();
+			ctx.setOptimizationLevel(-1);
+			entered = true;
+		}
+		try {
+			final Function fct = ctx.compileFunction(scriptable, callbackStr, "callback", 1, null);
+			fct.call(ctx, scriptable, scriptable, args);
+		} catch (Exception e) {
+			IFLogger.error(e.getMessage());
+		} finally {
+			if (entered) {
+				org.mozilla.javascript.Context.exit();
 			}
 		}
 	}
@@ -240,6 +300,7 @@
 			if (amapLocation.getErrorCode() == 0) {
 				updateData(String.valueOf(amapLocation.getLatitude()) + "," + String.valueOf(amapLocation.getLongitude()));
 			} else {
+				lastError = amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
 				IFLogger.error("location Error, ErrCode:"
 						+ amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo());
